The Ask history test only ever has one saved conversation. It therefore cannot tell deleting the chosen conversation from wiping the whole history, and it would not notice two questions landing in the same conversation. Cover a history with two conversations: each question asked anew is listed separately, deleting one leaves the other in the list and on the test server, and the remaining one still opens with its answer. When a single conversation was saved, the history should also be checked to list exactly one. Everything the present scenario checks must stay checked.

The present scenario signs in, asks one question, saves and reports the answer, starts a new question, then opens the history, reopens the conversation and deletes it. By the time it deletes, the history holds a single row. The checks after the deletion are that the server's session array has length 0, that the row is gone, and that the list shows "Ask a question to begin".

Those checks are right for one conversation, but they describe an empty history and not a precise deletion. Suppose the app answered the confirmation by clearing every session. With one session saved, the array goes from length 1 to length 0 and the row disappears, exactly as it does when only the chosen session is deleted. The two behaviours give the same result here, and one of them would lose a user's other conversations.

There is a similar gap on the way in. The row is found with tagStarting on "open-conversation-", which gives one matching tag, and its text is checked against the question. Nothing says how many rows there are. A conversation listed twice passes, and so does any surplus row as long as the one that is found carries the right question. Nor does anything ask a second question after "ask-new", so the scenario never shows that the next question gets its own conversation.

The smallest history that separates these cases has two conversations. I want a second test that asks "What does the text say about doubt?", starts a new question, asks "Who is the Book for?", and opens the history. It expects two rows, deletes the second question's row, and expects one row left, which must be the same row that carried the first question before the deletion. With a deletion that clears everything, the count of remaining rows is 0 where 1 is expected, so the test fails. With a correct deletion it is 1 and the test goes on.

I could extend the existing scenario instead, asking a second question before its deletion. That would cost it the empty-list check, unless it deleted twice, and it already runs through notes, reports, reopening and deletion. A separate test keeps that story as it is and gives a failure a name that says what broke. The price is that both tests need the same way into Ask, the same sending of a question, the same confirmation for a new question and the same deletion through the row's menu.

I don't want those sequences written twice, because they hold the fragile parts: the wait for "0 of 10 questions used" before typing, the idle steps between dialogs, and the tag built from the conversation's id for the delete confirmation. So they become small private helpers in this class, and the first test calls them too. The steps keep their order and their waits. openAsk hands back the client, since both tests query the server afterwards, and it has to be an instance method because it starts the app through the rule.

The check that the dialog's Confirm is enabled moves along with the new-question steps, so it now holds in both scenarios. The first test keeps its own check that the old answer has left the thread. In the second test, ask waits for a tag starting with "answer-save-note-", and that wait only means something if the earlier thread has been cleared, otherwise the first answer's tag would satisfy it at once. The idle after Confirm is there for that, as it already is in the first scenario. If the thread were not cleared, or the second question joined the first conversation, the expected count of two rows should still catch it.

Finding a row by its question matters more with two of them. tagStarting cannot choose between rows, and relying on their order would pin a sort order that this test has no reason to care about. conversationRows therefore filters the shown tags by the "open-conversation-" prefix and by the start of the row's text. Given rows whose texts start with the two questions, passing "Who is the Book for?" returns one tag and passing an empty string returns both. The questions are worded so that neither is a prefix of the other, which keeps each lookup unambiguous.

The same helper lets me tighten the first test with one extra check: after a single saved conversation, the history lists exactly one row. If that conversation were listed twice, the present lines would accept it as long as the found row starts with the question. The new check reports 2 against an expected 1, with the shown tags in the message.

After the deletion the second test looks in three places. The list must hold one row, and its tag must equal the one noted beforehand, which rules out the wrong conversation having been deleted. The server's session array must have length 1, which rules out a list that looks right while the server lost both. Then the remaining row is tapped, and once the history closes the thread must contain "2:2: This is the Book about which there is no doubt", the text the first scenario also expects for that same question.

I keep the first question rather than the second for that reason: its answer's wording is already relied on here. What the test server answers to the second question still has to be checked, but the test doesn't depend on its text, only on an answer arriving that can be saved as a note. One limit remains. If the server gives the same answer to every question, the reopened text alone doesn't prove which conversation was loaded, so the row's tag and question carry that part.

I leave some things alone. Cancelling the deletion would be worth a case, but I would have to guess how that dialog labels its cancel button, so I don't include it. Deleting an older conversation while a newer one is open is also a different situation from the one covered here. The second test ends with the same check as the first, that the app recorded no errors, and the class comment gains a few words so that it still describes everything the class covers.

@@ -21,6 +21,7 @@
 import android.view.View;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -34,7 +35,7 @@
 /**
  * Ask beyond the first answer, from the app's start: an answer saved as a note and reported; a new
  * question; the history (the header's history button) lists the saved conversation, opens it again
- * and deletes it.
+ * and deletes it; of two saved conversations, deleting one leaves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -44,21 +45,10 @@
 
     @Test
     public void answersAreSavedAndReportedAndTheHistoryOpensAndDeletes() throws Exception {
-        // Signed in with the age confirmed, research consent given and chat history on (so the app keeps its conversations).
-        ApiClient client = signIn(new ApiClient(RuntimeEnvironment.getApplication()));
-        consent(client, true);
-        call(client, "PATCH", "/api/v1/account/privacy-settings", new JSONObject().put("chat_history_enabled", true));
-        online();
-        app.start();
+        ApiClient client = openAsk();
         View root = app.root;
-        tap(root, "tab-ask");
-        // The field takes a question once the usage meter has loaded.
-        until(root, () -> "0 of 10 questions used".equals(shown(root).get("ask-meter-text")));
         String question = "What does the text say about doubt?";
-        type(root, "ask-input", question);
-        idle(root, 5);
-        tap(root, "Send");
-        until(root, () -> shown(root).keySet().stream().anyMatch(t -> t.startsWith("answer-save-note-")));
+        ask(root, question);
 
         // The answer saved as a note: the stand-in keeps it, the answer shows it saved.
         String answer = tagStarting(root, "answer-save-note-");
@@ -90,16 +80,11 @@
         assertTrue(shown(root).toString(), shown(root).containsKey("answer-report-sent-" + id));
 
         // A new question clears the thread; the history lists the saved conversation and opens it again.
-        tap(root, "ask-new");
-        idle(root, 5);
-        windows = windows();
-        // The dialog's Confirm is enabled.
-        assertTrue(enabled(windows.get(windows.size() - 1), "Confirm"));
-        tapInWindows("Confirm");
-        idle(root, 5);
+        startNewQuestion(root);
         assertFalse(shown(root).toString(), shown(root).values().stream().anyMatch(t -> t.contains("This is the Book")));
         tap(root, "ask-history");
         idle(root, 10);
+        assertEquals(shown(root).toString(), 1, conversationRows(root, "").size());
         String row = tagStarting(root, "open-conversation-");
         assertTrue(shown(root).toString(), shown(root).get(row).startsWith(question));
         tap(root, row);
@@ -112,15 +97,89 @@
         // Deleted from the history (its row's menu, then the confirmation): the stand-in drops it, the list empties.
         tap(root, "ask-history");
         idle(root, 10);
+        deleteConversation(root, row);
+        assertEquals(0, new JSONArray(call(client, "GET", "/api/v1/chat/sessions", null)).length());
+        assertFalse(shown(root).toString(), shown(root).containsKey(row));
+        assertTrue(shown(root).toString(), shown(root).get("ask-history-list").contains("Ask a question to begin"));
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
+
+    @Test
+    public void deletingOneConversationLeavesTheOther() throws Exception {
+        ApiClient client = openAsk();
+        View root = app.root;
+        String kept = "What does the text say about doubt?";
+        String deleted = "Who is the Book for?";
+        ask(root, kept);
+        startNewQuestion(root);
+        ask(root, deleted);
+
+        // Each question asked anew is a conversation of its own in the history.
+        tap(root, "ask-history");
+        idle(root, 10);
+        assertEquals(shown(root).toString(), 2, conversationRows(root, "").size());
+        String keptRow = conversationRows(root, kept).get(0);
+        deleteConversation(root, conversationRows(root, deleted).get(0));
+
+        // Only the deleted one is gone, from the list and from the stand-in; the other still opens.
+        assertEquals(shown(root).toString(), 1, conversationRows(root, "").size());
+        assertEquals(keptRow, conversationRows(root, kept).get(0));
+        assertEquals(1, new JSONArray(call(client, "GET", "/api/v1/chat/sessions", null)).length());
+        tap(root, keptRow);
+        until(root, () -> !shown(root).containsKey("ask-history-list"));
+        assertTrue(shown(root).toString(), shown(root).values().stream().anyMatch(t -> t.contains("2:2: This is the Book about which there is no doubt")));
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
+
+    /** Starts the app on Ask, ready for a question; the client is the signed-in one. */
+    private ApiClient openAsk() throws Exception {
+        // Signed in with the age confirmed, research consent given and chat history on (so the app keeps its conversations).
+        ApiClient client = signIn(new ApiClient(RuntimeEnvironment.getApplication()));
+        consent(client, true);
+        call(client, "PATCH", "/api/v1/account/privacy-settings", new JSONObject().put("chat_history_enabled", true));
+        online();
+        app.start();
+        View root = app.root;
+        tap(root, "tab-ask");
+        // The field takes a question once the usage meter has loaded.
+        until(root, () -> "0 of 10 questions used".equals(shown(root).get("ask-meter-text")));
+        return client;
+    }
+
+    /** Sends the question from an empty thread and waits for its answer. */
+    private static void ask(View root, String question) throws Exception {
+        type(root, "ask-input", question);
+        idle(root, 5);
+        tap(root, "Send");
+        until(root, () -> shown(root).keySet().stream().anyMatch(t -> t.startsWith("answer-save-note-")));
+    }
+
+    /** Clears the thread for a new question, through the confirmation. */
+    private static void startNewQuestion(View root) throws Exception {
+        tap(root, "ask-new");
+        idle(root, 5);
+        List<View> windows = windows();
+        // The dialog's Confirm is enabled.
+        assertTrue(enabled(windows.get(windows.size() - 1), "Confirm"));
+        tapInWindows("Confirm");
+        idle(root, 5);
+    }
+
+    /** The tags of the open history's rows whose text starts with the question (all rows for ""). */
+    private static List<String> conversationRows(View root, String question) throws Exception {
+        return shown(root).entrySet().stream()
+                .filter(e -> e.getKey().startsWith("open-conversation-") && e.getValue().startsWith(question))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /** Deletes the row's conversation from the open history and waits until the row is gone. */
+    private static void deleteConversation(View root, String row) throws Exception {
         longPress(root, row);
         idle(root, 3);
         tapInWindows("conversation-menu-action");
         idle(root, 3);
         tapInWindows("ask-delete-" + row.substring("open-conversation-".length()));
         until(root, () -> !shown(root).containsKey(row));
-        assertEquals(0, new JSONArray(call(client, "GET", "/api/v1/chat/sessions", null)).length());
-        assertFalse(shown(root).toString(), shown(root).containsKey(row));
-        assertTrue(shown(root).toString(), shown(root).get("ask-history-list").contains("Ask a question to begin"));
-        assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
 }
